When the cast receiver's AD_* messages carry a JSON null for an ad's id, title or click-through URL, or for a break's id, the ad event bundles get the literal text "null" instead of the "not available" values. An empty id or title also passes through as "". Missing, null and empty values should all give the same defaults that `defaultAdBundle` uses: "NA" for id and title, "" for the URL.

`CastAd.fromJSON` reads id, title and clickThroughUrl with `json.optString(key, fallback)`. `CastAdBreak.fromJSON` reads the break id with `json.optString("id")`. The fallback only applies when the key is absent. In the org.json bundled with Android, a key that holds JSON null maps to `JSONObject.NULL`, and `optString` turns that into its text form, "null". So a receiver clip such as {"id":"c1","title":null,"clickThroughUrl":null} becomes adTitle "null" and clickThroughURL "null" in the STREAMINFO_AD_STARTED bundle. A listener that checks for "NA" or an empty URL will then show "null" as a title or try to open "null" as a link. The break id has the same flaw, and it also shows up in `CastAdBreak.toString`, which the player logs when a break completes.

An empty string is a related gap. `defaultAdBundle` defines "NA" as the "not available" value for adId and adTitle. A receiver that sends "title": "" means the same thing, but the bundle carries "" instead. Consumers then have to check for three different spellings of "no title".

I want one small private static helper on `CastHelper`. It returns the fallback when `json.isNull(key)` is true, which covers both an absent key and an explicit null. Otherwise it takes the `optString` value and returns the fallback if that value is empty. Both nested classes can call a private member of the outer class, so all four string reads can go through it. I prefer this to post-processing the finished bundles with checks like `"null".equals(...)`. That approach would also replace a title that really is "null", and it would scatter the same check across both `toBundle` methods. The fallbacks stay as they are today: "NA" for the ad id and title, "" for the click-through URL, and "" for the break id. For the two fields whose fallback is already "", the empty-string rule changes nothing. The numeric and boolean fields need no change. `optDouble`, `optLong` and `optBoolean` already return their fallbacks when the value is JSON null, because it is neither a number nor a parsable string. So whenSkippable for a null still comes out as -1, and isSkippable stays false.

Callers see no signature change. `fromJSON` still takes a `JSONObject`, the fields keep their names, and the bundle keys are the same. Only the values for null or empty inputs differ. Ordinary values pass through exactly as before. For {"id":"c1","title":"Spot","clickThroughUrl":"x"} both the old and new reads give "c1", "Spot" and "x".

A test should build `CastAd.fromJSON` from an object with null id, title and clickThroughUrl. It should expect "NA", "NA" and "" in the bundle, where today it would get "null" three times. A second case with "title": "" should expect "NA" where today it gets "". A break test should check that {"id":null} gives an id of "" rather than "null", and that a normal id survives unchanged.

@@ -25,7 +25,7 @@
 
         public static CastAdBreak fromJSON(JSONObject json) {
             CastAdBreak adBreak = new CastAdBreak();
-            adBreak.id = json.optString("id");
+            adBreak.id = optString(json, "id", "");
             adBreak.adContentTimes = json.optDouble("position", 0);
             adBreak.adPercentTimes = json.optDouble("percent", -1);
             adBreak.duration = json.optDouble("duration", 0);
@@ -67,10 +67,10 @@
 
         public static CastAd fromJSON(JSONObject json) {
             CastAd ad = new CastAd();
-            ad.id = json.optString("id", "NA");
-            ad.title = json.optString("title", "NA");
+            ad.id = optString(json, "id", "NA");
+            ad.title = optString(json, "title", "NA");
             ad.duration = json.optDouble("duration", 0);
-            ad.clickThroughUrl = json.optString("clickThroughUrl", "");
+            ad.clickThroughUrl = optString(json, "clickThroughUrl", "");
             ad.whenSkippable = json.optLong("whenSkippable", -1);
             return ad;
         }
@@ -103,4 +103,14 @@
         b.putBoolean("curIsAd", true);
         return b;
     }
+
+    /**
+     * The string under the key, or the fallback when the key is missing, holds JSON null
+     * (which optString would turn into the text "null") or holds an empty string.
+     */
+    private static String optString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) return fallback;
+        String value = json.optString(key, fallback);
+        return value.isEmpty() ? fallback : value;
+    }
 }
